Every search launch shares one global setup, so screens affect each other. A launch that leaves out a builder option silently inherits whatever an earlier launch chose. A search screen that is being destroyed can also wipe the search type and clickable text of the screen opened after it.

Each launch should use only what its own builder was given, with the normal defaults for the rest. That setup should survive rotation and being reclaimed by the system while the process lives, and should be released once the screen finishes. Existing builder calls must keep compiling unchanged.

The setup of the search screen lives in private variables of the companion object: adapter, clickableText, searchResults, searchType and the callbacks. Each Builder setter writes straight into them, and the activity reads them back from onCreate onwards. There is only one copy, so the Builder looks like a per-launch object but really changes state that every launch shares.

The first consequence is inheritance between launches. onFinish resets only searchType and clickableText. The adapter, the subject, isNeedToFinishAfterSelect and the callbacks stay as the last Builder left them. Suppose launch A calls finishAfterItemSelect(true) and launch B does not call it at all. In B, onItemClick still finds true and finishes the screen, although B never asked for that. With a setup per launch, B gets the default false and stays open.

The second consequence is worse, because it hits a launch that did everything right. onItemClick invokes onSearchItemClick before it calls finish. Suppose that callback opens a second search with setSearchType(WALLET_SERVICE). Builder stores 3 in searchType, and the first screen is destroyed afterwards, probably once the second is already showing. Its onFinish then sets searchType to 0 and clickableText to null. The observer of the second screen reads searchType on each emission, so an empty result now picks the generic message and the action box stays hidden.

There is also a lifetime cost. The callbacks come from whoever builds the search, and I know that TariffListFragment and ServiceSubcategoryFragment do so. Their lambdas probably capture the fragment, and the adapter keeps the activity it received through initListener. Static fields hold all of that until another launch overwrites them, long after the screen has closed.

The smallest repair would be to reset every static in onFinish. That cures the inheritance, but it makes the second problem larger: a late onDestroy would then wipe the next screen's adapter and callbacks as well as its type. Resetting in the Builder constructor fails in a similar way, because a screen still underneath would lose its setup as soon as someone builds another. The real fault is the single copy, so I want one copy per launch.

The values cannot simply travel in the Intent, since an adapter, a LiveData and lambdas are not things an Intent can carry. What it can carry is a key. So start registers the finished setup in a companion map under a fresh key and puts only that key into the Intent. The activity looks its setup up by the key. The companion still holds state, but each entry belongs to exactly one launch.

The setup itself becomes LaunchConfig, a private data class whose properties have the same defaults the statics start with: type 0, no clickable text, empty callbacks. Builder keeps one privately and replaces it with a copy in each setter. Because it is immutable, a screen that is already running cannot be altered by later calls on the same Builder, and starting one Builder twice gives two independent entries. The finish flag no longer needs to be nullable, since its setter only accepts a Boolean.

The choice of key matters. A counter would start again after process death, while a restored activity would still hold an old number in its Intent, and that number could match a newer launch. A random UUID avoids this. After process death the map is empty, the lookup finds nothing, and the screen falls back to a default LaunchConfig. That matches today's outcome, where the statics are back at their initial values and the inert adapter is used.

Releasing the entry needs care. The present onDestroy calls onFinish whenever isChangingConfigurations is false, which includes the system reclaiming a background activity that the user may return to. Today such a screen comes back with its adapter and callbacks but without its type and clickable text. If I dropped the entry under the same condition, it would come back with nothing. So I remove it only when isFinishing is true. Rotation and reclaiming both keep the entry, and the restored screen now also keeps its type and action text.

onFinish therefore shrinks to removing the observers and hiding the keyboard. It can run on back navigation and again on destroy, and both steps are harmless when repeated. Since the activity holds its own LaunchConfig, removing the map entry does not pull anything out from under code that still runs in that instance.

The fallback adapter changes slightly. Today it is stored in the static, so a later launch without an adapter reuses it. Now each activity instance resolves its own searchAdapter lazily, using the supplied one or creating the inert one. An adapter that was supplied is still the same object after rotation, because it comes from the same entry. For tvAction and tvAdditionalAction, the old difference between capturing the lambda and reading the static on each click disappears, as the callback can no longer change.

For callers, the public side of Builder stays as it is: the same method names, parameters and chaining, and start still invokes the query callback before the activity opens, with "" by default and not at all for null. What does change is that omitted options now mean defaults. A caller that relied on an adapter or subject left behind by an earlier launch would get the inert adapter or no observer, so I still have to check that both fragments supply everything they need.

Some limits remain. The map is a plain one, which is enough if launches start on the main thread, as they probably do from fragments. An entry also stays behind if the system destroys a screen and the user never returns to it, and unlike the statics now, it is not overwritten by a later launch, so it can stay for as long as the process lives. The launch mode still has to be checked too: a second start delivered to an existing instance would not be picked up, because the key is read once.

Tests should pin the separation down. One starts a search with finishAfterItemSelect(true), finishes it, starts another without that option, and checks that selecting an item leaves the second open. Another opens a WALLET_SERVICE search, destroys an earlier HOUSE one afterwards, emits an empty list, and expects the search_with_action_empty_result text. A third recreates the activity and checks that the type, the action text and the adapter are unchanged. A last one finishes the screen and checks that its entry is gone from the map.

@@ -1,11 +1,11 @@
 /*
- * Runs a search screen whose whole setup sits in companion-object statics that Builder writes
- * before start, so every launch reads one shared global configuration. Builder.start passes the
- * initial query to the query callback and then opens the activity. onCreate binds the static
- * adapter, or an inert fallback, and observes the static LiveData. Each emission switches between
- * the not-found view, the result list and the extra action box. Typed text goes to the query
- * callback, and results reach the screen only through that LiveData. Back navigation or a real
- * destroy clears the observer, the search type and the clickable text.
+ * Runs a search screen whose setup belongs to a single launch. Builder collects the setup, and
+ * Builder.start passes the initial query to the query callback, registers the setup under a fresh
+ * key and opens the activity with that key in its intent. onCreate binds the adapter of the
+ * launch, or an inert fallback, and observes its LiveData. Each emission switches between the
+ * not-found view, the result list and the extra action box. Typed text goes to the query callback,
+ * and results reach the screen only through that LiveData. Back navigation or a real destroy
+ * clears the observer, and the setup is released once the activity finishes.
  */
 package o.search
 
@@ -34,6 +34,7 @@
 import extensions.setOnSingleClickListener
 import o.search.databinding.ActivitySearchBinding
 import view.divider.vh.CoreViewHolder
+import java.util.UUID
 
 class SearchActivity : SimpleActivity<ActivitySearchBinding>(),
     SearchAdapter.Listener,
@@ -45,22 +46,55 @@
         const val WALLET_SERVICE = 3
         const val NOTIFICATION = 4
 
+        private const val EXTRA_LAUNCH_KEY = "search_launch_key"
+
         /**
-         * These statics outlive any single activity instance. onFinish never clears the adapter,
-         * the callbacks or the subject, so a later launch that skips those Builder calls reuses
-         * the earlier values.
+         * Setups of the launches that have not finished yet, by the key in their intent. An
+         * intent cannot carry the adapter, the LiveData or the callbacks, so it carries the key.
          */
-        private var adapter: SearchAdapter? = null
-        private var clickableText: String? = null
-        private var searchResults: MutableLiveData<List<*>>? = null
-        private var searchType: Int = 0
-        private var onQueryChange: (String) -> Unit = {}
-        private var onSearchItemClick: (Any) -> Unit = {}
+        private val launches = mutableMapOf<String, LaunchConfig>()
+
         /**
-         * Nullable; onItemClick finishes only when this is exactly true.
+         * The key is random rather than a counter, so that an activity restored after process
+         * death never picks up the setup of a newer launch.
          */
-        private var isNeedToFinishAfterSelect: Boolean? = false
-        private var onClickableTextClick: () -> Unit = {}
+        private fun registerLaunch(config: LaunchConfig): String {
+            val key = UUID.randomUUID().toString()
+            launches[key] = config
+            return key
+        }
+    }
+
+    /**
+     * Everything a single launch is set up with. The defaults apply to whatever its Builder was
+     * not given. It is immutable, so a running screen never sees its setup change.
+     */
+    private data class LaunchConfig(
+        val adapter: SearchAdapter? = null,
+        val clickableText: String? = null,
+        val searchResults: MutableLiveData<List<*>>? = null,
+        val searchType: Int = 0,
+        val onQueryChange: (String) -> Unit = {},
+        val onSearchItemClick: (Any) -> Unit = {},
+        val isNeedToFinishAfterSelect: Boolean = false,
+        val onClickableTextClick: () -> Unit = {}
+    )
+
+    private val launchKey: String? by lazy { intent.getStringExtra(EXTRA_LAUNCH_KEY) }
+
+    /**
+     * Falls back to the defaults when the setup is gone, as it is after process death.
+     */
+    private val launchConfig: LaunchConfig by lazy {
+        launchKey?.let { launches[it] } ?: LaunchConfig()
+    }
+
+    /**
+     * The fallback binds nothing and ignores updates, so its list stays empty and shows the
+     * single placeholder row of the base adapter.
+     */
+    private val searchAdapter: SearchAdapter by lazy {
+        launchConfig.adapter ?: getEmptyAdapter()
     }
 
     private var searchView: SearchView? = null
@@ -68,15 +102,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fallback binds nothing and ignores updates, so its list stays empty and shows the
-        // single placeholder row of the base adapter.
-        if (adapter == null) adapter = getEmptyAdapter()
-        adapter?.initListener(this)
+        searchAdapter.initListener(this)
 
         setupViews()
         // If no subject was supplied, no observer is attached and the not-found and list
         // visibility never change.
-        searchResults?.observe(this@SearchActivity, Observer { list ->
+        launchConfig.searchResults?.observe(this@SearchActivity, Observer { list ->
+            val searchType = launchConfig.searchType
             setupViewsBySearchType(searchType)
 
             vb.apply {
@@ -88,11 +120,12 @@
                 // Resolves to the binding's view, not the nullable searchView field, because the
                 // apply receiver takes precedence.
                 searchView.isVisible = !list.isNullOrEmpty()
-                llAdditionalBox.isVisible = !list.isNullOrEmpty() && !clickableText.isNullOrEmpty()
+                llAdditionalBox.isVisible = !list.isNullOrEmpty() &&
+                        !launchConfig.clickableText.isNullOrEmpty()
                 vb.pbLoading.gone()
             }
 
-            adapter?.updateItems(list.orEmpty())
+            searchAdapter.updateItems(list.orEmpty())
         })
     }
 
@@ -100,13 +133,11 @@
         vb.apply {
             ivIcon.setImageDrawable(drawable(R.drawable.ic_empty_search_service))
             tvAction.visible()
-            tvAction.text = clickableText
-            // tvAction keeps the lambda as it was now, while tvAdditionalAction reads the static
-            // each time it is clicked.
-            tvAction.setOnSingleClickListener(onClickableTextClick)
-
-            tvAdditionalAction.text = clickableText
-            tvAdditionalAction.setOnSingleClickListener { onClickableTextClick.invoke() }
+            tvAction.text = launchConfig.clickableText
+            tvAction.setOnSingleClickListener(launchConfig.onClickableTextClick)
+
+            tvAdditionalAction.text = launchConfig.clickableText
+            tvAdditionalAction.setOnSingleClickListener { launchConfig.onClickableTextClick.invoke() }
         }
     }
 
@@ -129,7 +160,7 @@
         list.setItemAnimator(DefaultItemAnimator())
         // Holders of view type 123 get a pool size of 0, so they are never kept for reuse.
         list.getRecycledViewPool().setMaxRecycledViews(123, 0)
-        list.setAdapter(adapter)
+        list.setAdapter(searchAdapter)
         // Returning false lets the list still handle the touch and scroll after the keyboard
         // closes.
         list.setOnTouchListener { _, _ ->
@@ -137,7 +168,7 @@
             false
         }
 
-        if (!clickableText.isNullOrEmpty()) setupClickableView()
+        if (!launchConfig.clickableText.isNullOrEmpty()) setupClickableView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -192,18 +223,18 @@
     private fun searchByQuery(query: String?) {
         vb.pbLoading.visible()
         // A null query shows the loader without calling the callback.
-        query?.let { onQueryChange.invoke(it) }
+        query?.let { launchConfig.onQueryChange.invoke(it) }
     }
 
     override fun onItemClick(item: Any) {
         hideKeyboard()
-        onSearchItemClick.invoke(item)
-
-        if (isNeedToFinishAfterSelect == true) finish()
-    }
-
-    /**
-     * Only WALLET_SERVICE also fills tvAdditionalDesc. NOTIFICATION and the reset value 0 fall
+        launchConfig.onSearchItemClick.invoke(item)
+
+        if (launchConfig.isNeedToFinishAfterSelect) finish()
+    }
+
+    /**
+     * Only WALLET_SERVICE also fills tvAdditionalDesc. NOTIFICATION and the default value 0 fall
      * through to the generic message.
      */
     private fun setupViewsBySearchType(searchType: Int) =
@@ -235,13 +266,11 @@
     }
 
     /**
-     * Resets only the type and the clickable text, so the next launch gets the default messages
-     * and no action box unless Builder sets them again.
+     * Touches only what belongs to this screen, so a search opened in the meantime is unaffected.
+     * Back navigation runs it before the destroy does, and running it twice is harmless.
      */
     private fun onFinish() {
-        searchResults?.removeObservers(this)
-        searchType = 0
-        clickableText = null
+        launchConfig.searchResults?.removeObservers(this)
         hideKeyboard()
     }
 
@@ -251,9 +280,12 @@
     }
 
     override fun onDestroy() {
-        // Skipping cleanup on a configuration change keeps the statics, so the recreated activity
-        // sees the same setup.
         if (!isChangingConfigurations) onFinish()
+        // An activity recreated after a configuration change, or after the system reclaimed it,
+        // looks its setup up again by the same key. Only a finished one no longer needs it.
+        if (isFinishing) {
+            launchKey?.let { launches.remove(it) }
+        }
         super.onDestroy()
     }
 
@@ -267,34 +299,40 @@
     private fun isSearchViewQueryEmpty() = searchView?.findViewById<EditText>(R.id.search_src_text)?.isEmpty() ?: true
 
     /**
-     * Each setter writes a companion static directly and returns the Builder for chaining, so
-     * setters must run before start.
+     * Collects the setup of one launch. Each setter returns the Builder for chaining, and only
+     * what is set before start reaches the screen. Options left out keep their defaults, whatever
+     * earlier launches used.
      */
     class Builder {
-        fun adapter(adapter: SearchAdapter) = apply { SearchActivity.adapter = adapter }
+        private var config = LaunchConfig()
+
+        fun adapter(adapter: SearchAdapter) =
+            apply { config = config.copy(adapter = adapter) }
+
         fun onItemClick(onItemClick: (Any) -> Unit) =
-            apply { SearchActivity.onSearchItemClick = onItemClick }
+            apply { config = config.copy(onSearchItemClick = onItemClick) }
 
         fun onQueryTextChange(onQueryChange: (String) -> Unit) =
-            apply { SearchActivity.onQueryChange = onQueryChange }
+            apply { config = config.copy(onQueryChange = onQueryChange) }
 
         fun subject(subject: MutableLiveData<List<*>>) =
-            apply { SearchActivity.searchResults = subject }
+            apply { config = config.copy(searchResults = subject) }
 
         fun finishAfterItemSelect(isNeedToFinish: Boolean) =
-            apply { SearchActivity.isNeedToFinishAfterSelect = isNeedToFinish }
+            apply { config = config.copy(isNeedToFinishAfterSelect = isNeedToFinish) }
 
         fun setSearchType(type: Int) =
-            apply { SearchActivity.searchType = type }
+            apply { config = config.copy(searchType = type) }
 
         /**
          * The default "" calls the query callback with an empty string before the activity exists.
-         * A null query skips that call.
+         * A null query skips that call. Every start registers a launch of its own.
          */
         fun start(context: Context, query: String? = "") {
-            if (query != null) SearchActivity.onQueryChange.invoke(query)
+            if (query != null) config.onQueryChange.invoke(query)
 
             val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_KEY, registerLaunch(config))
             context.startActivity(intent)
         }
 
@@ -302,9 +340,7 @@
          * Setting text here makes onCreate wire both action labels. Results must also be non-empty
          * for the extra box to appear.
          */
-        fun setClickableTextClick(handleClick: () -> Unit, text: String) = apply {
-            onClickableTextClick = handleClick
-            clickableText = text
-        }
+        fun setClickableTextClick(handleClick: () -> Unit, text: String) =
+            apply { config = config.copy(onClickableTextClick = handleClick, clickableText = text) }
     }
 }
